When someone picks several notification options quickly, the update requests overlap and can finish in any order. The settings screen then shows the outcome of whichever request finished last, which may belong to an earlier choice, and the account itself may end up with that earlier preference too. The last option picked should win: earlier updates must not overtake it, and their outcomes must not be presented as the current one. Options picked and replaced while an update is still in progress need not be sent. A single update should behave as it does today, including its loading state and error reporting.

Today `updateNotificationPreference` starts a new coroutine in `viewModelScope` on every call. Each coroutine posts `Resource.Loading()`, calls the repository and writes its own result to `_updateState`. Nothing connects one call to the next, so two quick choices run side by side and the slower one writes last. The function's own comment admits this: `updateState` keeps whichever finished last. The fragment passes `selectedOption.value` on each selection, so a user changing their mind is enough to cause the overlap.

Take a choice of 1 followed at once by a choice of 2, where the answer for 2 arrives first. Under the present lines `updateState` goes to `Loading` twice, then to `Success` for 2, then to `Success` for 1, so the observer is left with an outcome for an option the user has abandoned. If the requests also reach the account in the wrong order, the saved preference is probably 1 as well, and the user has no hint that the last choice was lost.

One cure would be to number the calls and ignore results from all but the newest. That tidies `updateState`, but both requests are still in flight together, so the account could hold 1 while the screen reports success for 2. Cancelling the previous coroutine has the same weakness, because a request that has already left the device may still be applied after the newer one. I therefore want only one update running at a time, with the newest choice waiting its turn.

The function stores the choice in `queuedPreference` and returns if `isUpdateRunning` is already true. Otherwise it launches one coroutine that takes the queued value, clears the field, sends the value and looks again. With 1 then 2, the call for 1 completes, its result is withheld because 2 is waiting, `Loading` is posted again, and `updateState` settles on the result for 2. With 1, 2 and 3 chosen during the first call, 3 overwrites 2 in the field, so only 1 and 3 are sent. A lone choice still gives `Loading` followed by `Success` or `Error`.

Failures need the same care. If the update to 1 throws while 2 is waiting, the exception is still logged, but no `Error` is posted, since the next attempt may well succeed, and the loop carries on. One case deserves a check in the fragment: if 1 succeeds silently and 2 then fails, the observer sees only the `Error`, while the account holds 1. If the fragment restores an earlier selection on error, it may have to reload the preference to be accurate.

The two new fields need no lock. Setting `value` on a `MutableLiveData` is already a main-thread operation, and `viewModelScope` runs on the main dispatcher, so both the callers and the loop touch the fields on one thread; I state that requirement in the function's comment. An observer that requests another update while it handles a result is also safe, because the flag is still true and the loop checks the queue again afterwards. The loop tests `isActive` so that a cleared view model does not begin another request. The cost is that a choice still waiting when the screen is closed is not sent. I accept that, because today's updates are also tied to `viewModelScope` and are cancelled with it. The header comment describes every call as launching and posting, so it has to change as well.

Tests should use a fake repository whose calls can be completed by hand. They should pin down that the second choice is not sent until the first call returns, that the result for 1 never appears when 2 is waiting, that 2 is skipped when 3 replaces it, and that a failure for 1 does not stop 2. A further test should make two updates one after the other, to show that `isUpdateRunning` is reset once the queue is empty.

@@ -1,8 +1,9 @@
 /*
  * Loads and updates the account's notification preference through the repository. Each outcome is
- * exposed as a Resource on its own LiveData, one for loading and one for updates. Each call
- * launches in viewModelScope and posts Loading first. It then posts Success wrapping the
- * repository's result, or Error wrapping the exception, which is also logged. Private mutable
+ * exposed as a Resource on its own LiveData, one for loading and one for updates. Each request
+ * runs in viewModelScope and posts Loading first. It then posts Success wrapping the
+ * repository's result, or Error wrapping the exception, which is also logged. Updates run one at
+ * a time, and an update that a newer choice has replaced posts no result. Private mutable
  * fields back the read-only public LiveData, so only this class sets values.
  */
 package com.sysabex.yaaniemail.settings.fragments.notification
@@ -16,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import com.sysabex.yaaniemail.repository.account.AccountRepository
 import com.sysabex.yaaniemail.ui.base.BaseViewModel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NotificationSettingsViewModel(
@@ -27,6 +29,10 @@
 
     private val _updateState = MutableLiveData<Resource<NotificationUpdateResult>>()
     val updateState: LiveData<Resource<NotificationUpdateResult>> = _updateState
+
+    // Newest choice not sent yet, or null. Both fields are used on the main thread only.
+    private var queuedPreference: Int? = null
+    private var isUpdateRunning = false
 
     fun loadNotificationPreference() {
         viewModelScope.launch {
@@ -44,19 +50,33 @@
     }
 
     /**
-     * Each call launches its own coroutine. With rapid taps, results may arrive out of order, and
-     * updateState keeps whichever finished last.
+     * Updates run one at a time. A choice made while one is running waits for it to finish, and a
+     * newer choice replaces the one waiting. Only the last choice posts its result to updateState.
+     * Must be called on the main thread.
      */
     fun updateNotificationPreference(newPreference: Int) {
+        queuedPreference = newPreference
+        if (isUpdateRunning) return
+        isUpdateRunning = true
         viewModelScope.launch {
-            _updateState.value = Resource.Loading()
-            try {
-                val result = accountRepository.updateNotificationPreference(newPreference)
-                _updateState.value = Resource.Success(result)
-            } catch (e: Exception) {
-                _updateState.value = Resource.Error(e)
-                AppLogger.e(e, "Unable to update notification preference")
+            while (isActive) {
+                val preference = queuedPreference ?: break
+                queuedPreference = null
+                _updateState.value = Resource.Loading()
+                // A choice queued during the call makes this outcome outdated, so it is not posted.
+                try {
+                    val result = accountRepository.updateNotificationPreference(preference)
+                    if (queuedPreference == null) {
+                        _updateState.value = Resource.Success(result)
+                    }
+                } catch (e: Exception) {
+                    if (queuedPreference == null) {
+                        _updateState.value = Resource.Error(e)
+                    }
+                    AppLogger.e(e, "Unable to update notification preference")
+                }
             }
+            isUpdateRunning = false
         }
     }
 
